The printed form of a short-dialogue line spells out the same separator, label and quote punctuation by hand for each text value, so a slip in one is easy to make and hard to spot. Apart from the opening value, state that format once, keeping the output identical.

In toString, every text value after crId follows one pattern: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote. That pattern is typed out nine times, from crTime to opTime and again from id to netUrl. Each copy mixes a string literal ending in a single quote with an escaped char literal, so a missing quote or comma in one of them still compiles and is only noticed when somebody reads the output.

I give the pattern a single home in a small private static method, quotedField, which takes the name and the value and returns the whole fragment including the leading separator. Putting the separator inside means the calls carry no punctuation at all. The crId entry stays as it is, because it opens the list and has no comma before it; a flag for that one case would cost more than it saves. The isDelete and sn entries also stay, since they are ints printed without quotes. A StringBuilder or String.format version would rewrite the whole expression for no gain, and reflection over the fields would make the order less certain.

The text must not change. With crTime set to 2020-01-01, the present line contributes , crTime='2020-01-01' and the call contributes the same characters. With weiyu unset, the present line gives , weiyu='null', and the new method gives that too, because it still relies on string concatenation, which turns null into the word null. Values containing a quote are not escaped today and will not be afterwards.

The order of entries stays as it stands, and the method is private, so callers gain nothing new to depend on. If instances are serialised, a private method does not enter the default version id that Java computes. A test should compare the full string for one instance with every value set and for one left at its defaults.

@@ -141,17 +141,21 @@
     public String toString() {
         return "ShortDialogueEntity{" +
                 "crId='" + crId + '\'' +
-                ", crTime='" + crTime + '\'' +
-                ", opId='" + opId + '\'' +
-                ", opTime='" + opTime + '\'' +
+                quotedField("crTime", crTime) +
+                quotedField("opId", opId) +
+                quotedField("opTime", opTime) +
                 ", isDelete=" + isDelete +
                 ", sn=" + sn +
-                ", id='" + id + '\'' +
-                ", mateid='" + mateid + '\'' +
-                ", guoyu='" + guoyu + '\'' +
-                ", weiyu='" + weiyu + '\'' +
-                ", voicePath='" + voicePath + '\'' +
-                ", netUrl='" + netUrl + '\'' +
+                quotedField("id", id) +
+                quotedField("mateid", mateid) +
+                quotedField("guoyu", guoyu) +
+                quotedField("weiyu", weiyu) +
+                quotedField("voicePath", voicePath) +
+                quotedField("netUrl", netUrl) +
                 '}';
     }
+
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
